Reading a text file with the shared helper always glues the lines together with no breaks, so multi-line content comes back changed. Callers that need the original layout should be able to ask for the lines to be kept apart. Today's joined result must stay the default.

readTextInFile reads the file with a BufferedReader and appends each line from readLine straight onto a StringBuilder. readLine strips the terminator, so the breaks are lost: a file holding the lines a and b comes back as ab. The result is then trimmed, and any IOException returns the empty string. That suits the current caller in the media vault code, which stores one base64 blob and decodes it. Any caller that keeps real multi-line text, such as a note or a list with one entry per line, cannot get that text back through this helper.

I keep readTextInFile(File) with exactly its present behaviour and turn it into a thin call to a new two-argument version that takes a keepLineBreaks flag. With false, the loop appends lines exactly as before. Changing the one-argument method to keep breaks by default would alter what the existing base64 read returns. Decoding would probably still work, but the stored format should not rest on that guess. I considered reading the whole file as bytes instead, but that would change the trimming and the error handling. Reusing the same reader loop keeps both as they are.

Inside the loop, when the flag is true, a '\n' goes in before every line except when the builder is still empty. Lines a, an empty line, and b give a, two newlines, then b. Blank lines at the very start are skipped, but the final trim would remove them anyway, so the result matches a plain join of every line. The trim, the empty-string result on IOException and the close in finally stay shared by both forms. The doc comments are split so that each describes its own method.

A test should check that lines a and b give ab through the one-argument call and through a false flag, and a, newline, b through a true flag. It should also check that a file with only blank lines gives the empty string either way, and that a missing file still gives the empty string.

@@ -483,10 +483,19 @@
 
   /**
    * Reads the file line by line and joins the lines without breaks, so a file with lines a and b
-   * yields ab. The result is trimmed, and any IOException returns the empty string. The reader is
-   * closed in finally even when reading fails.
+   * yields ab. The result is trimmed, and any IOException returns the empty string.
    */
   public static String readTextInFile(File fileExist) {
+    return readTextInFile(fileExist, false);
+  }
+
+  /**
+   * Same as the one-argument version, but when keepLineBreaks is true the lines are joined with a
+   * newline, so a file with lines a and b yields a, a newline, then b. The result is trimmed, and
+   * any IOException returns the empty string. The reader is closed in finally even when reading
+   * fails.
+   */
+  public static String readTextInFile(File fileExist, boolean keepLineBreaks) {
     BufferedReader reader = null;
     StringBuilder builder = null;
     try {
@@ -494,6 +503,10 @@
       builder = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
+        // Leading blank lines add no break here; the final trim would drop them anyway.
+        if (keepLineBreaks && builder.length() > 0) {
+          builder.append('\n');
+        }
         builder.append(line);
       }
     } catch (IOException e) {
